A place row shows its name and address as plain text, even when the list it sits in holds the results of a search. The user then has to read each row to find out why it matched. Let a list give the row the search text, and have the row make each of those words stand out in both name and address, whatever their case. The marking must hold while the row is reused for other places, follow a changed search at once, and go away when the search is cleared. Lists that pass no search text must look as they do now.

Today update stores the place in mPoi, loads the picture, and then hands poi.getName() and poi.getAddress() straight to their two text views. Nothing in that path knows about a search, so a row in a result list looks the same as a row in any other list. The only state the row carries besides the place and its views is mChecked and the listener.

The need is easiest to see with an example. Suppose the user looks for "park" and a row is bound to a place named "Central Park" with the address "12 Parkway, Park Road". Under the present lines both strings appear in one uniform style. With the search words known to the row, the name gets a bold stretch from index 8 to 12, and the address gets two, 3 to 7 and 12 to 16. The characters themselves do not change; only their style does.

The row is the right owner for this because it alone touches the two text views. A list could pass in pre-styled strings only by altering the Poi or by reaching into the row's children, and both are worse. I also leave the signature of update alone. PoiListAdapter calls it with a place, a position and a check state, and that call has to go on compiling and giving the same result. A separate setter beside setOnPoiClickListener fits the way the row is already configured.

That setter makes the words a lasting property of the row, unlike the check state, which update sets afresh on every bind. The search belongs to the list and not to one place, so a recycled row should go on marking the same words for the next place without being told again. The header comment describes how update treats the check state, so it should also say that the highlight words behave differently; otherwise a reader would assume that both are reset.

Setting the words after a row is bound has to take effect immediately, or a changed search would leave old marks on screen until the next bind. So I move the two setText calls into a small helper that reads from mPoi, and both update and the setter call it. Before the first update mPoi is null, and in that case the setter only remembers the words. The helper reads the place as it stands at that moment, which is harmless, since update does the same when it runs.

Adapters tend to configure a row on every bind, so the setter will probably be called with the same search text many times while scrolling. Redrawing the old place's name just before update replaces it would be wasted work. I compare the new list of words with the current one and return early when they are equal. Comparing words instead of raw strings also means that a trailing space typed by the user causes no redraw.

The search text is split into words because someone who types "green park" should see both marked even when an address has them apart. I split on whitespace and also on the full-width space U+3000, which the regex class for whitespace does not cover by default and which some keyboards insert. A leading space makes split return an empty first element, so " park" gives an empty string and "park". The empty one has to be dropped, because it would match at every position with length zero and the scan would never move forward.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. That is unsafe for spans, since lower-casing can change a string's length: the first letter of "İzmir Park" may become two characters, and "Park", which starts at 6 in the shown text, would be found at 7. regionMatches with its ignore-case flag compares in place, so each position it reports is a position in the text on screen. It also treats the words literally, so a search for "(" or "." needs no escaping, as a regular expression would.

The mark is bold type. A colour might look livelier, but it would need a value that suits the row background, and I would rather not pick one here. Bold needs nothing beyond the platform's StyleSpan. Each match gets its own span object, because setting the same object again on a SpannableString moves it instead of adding a second mark. When two search words overlap, as with "park" and "parkway", the bold stretches overlap too, and bold on bold still reads as bold.

The plain case must stay exactly as it is. With no words set, the text goes back untouched, so the text views receive the very object they receive now. A null name or address also passes straight through, and setText is given null just as it is today. Passing null, an empty string or only spaces to the setter yields no words, which is how a cleared search removes the marks from a bound row.

The tap handling and the check icon are not involved. update still calls setPoiChecked after the texts are set, and the setter touches neither mChecked nor the icon, so changing the search cannot disturb a selection. The list that shows search results still has to hand its search text to its rows, most likely from wherever it configures them; until it does, nothing looks different.

A test should bind a row and read the spans from the text views: one bold range at 8 to 12 for "Central Park" with "PARK", two for the address above, and none with null or blank input. It should also rebind the row to a second place and expect the marks to follow, change the words after binding and expect the old marks to be gone, and set the words before any update without a crash. The name "İzmir Park" belongs there too, because it guards the choice of comparison.

@@ -3,11 +3,16 @@
  * listener calls. The check icon and the row body each have their own click handler. A tap on the
  * icon reports onPoiCheck only; a tap elsewhere on the row reports onPoiClick. Neither tap changes
  * the check state: the listener calls setPoiChecked, and update resets the state each time the row
- * is bound.
+ * is bound. The highlight words work the other way round: update leaves them alone, so a row goes on
+ * marking them in the name and address of every place it is bound to until they are changed.
  */
 package com.renvirio.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +22,9 @@
 import com.renvirio.android.R;
 import com.renvirio.android.model.Poi;
 import com.renvirio.android.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A place row with a check mark. Tapping the mark reports a check, tapping the row reports a
@@ -43,6 +51,11 @@
      * Mirrors the check icon; isPoiChecked reads it back for the listener.
      */
     private boolean mChecked;
+    /**
+     * The words to mark in the name and address. Never holds an empty word; an empty list means
+     * plain text.
+     */
+    private List<String> mHighlightWords = new ArrayList<String>();
 
     private OnPoiClickListener mListener;
 
@@ -58,6 +71,31 @@
 
     public void setOnPoiClickListener(OnPoiClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks each word of the search text in the name and address, ignoring case. The words stay
+     * set across update calls. Null or blank text removes the marks.
+     */
+    public void setHighlightText(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            // The full-width space is not part of the whitespace class, so it is named as well.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        // Before the first update there is no place to show.
+        if (mPoi != null) {
+            showTexts();
+        }
     }
 
     private void init(Context context) {
@@ -98,8 +136,7 @@
         mPoi = poi;
 
         Utils.setAnswerCardPic(getContext(), mPicIv, poi.getAddPic(), position);
-        mNameTv.setText(poi.getName());
-        mAddressTv.setText(poi.getAddress());
+        showTexts();
         setPoiChecked(checked);
     }
 
@@ -114,4 +151,37 @@
         mCheckIv.setImageResource(checked ? R.drawable.icon_item_checked
                 : R.drawable.icon_item_unchecked);
     }
+
+    private void showTexts() {
+        mNameTv.setText(highlight(mPoi.getName()));
+        mAddressTv.setText(highlight(mPoi.getAddress()));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with every match in
+     * bold.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Lower-casing could change the length and shift the marks, so compare in place.
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    // Setting the same span again would move it, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
